The timeline's smart detection types are opaque codes. Human, animal and vehicle each have their own code, and three more codes stand for the pairs (human with animal, human with vehicle, animal with vehicle). Nothing in the shared event model says which detections a code carries. To answer "does this event involve a human?", every screen has to list the matching codes itself. Going the other way, from two detections to the code for both, also has no single answer in the model.

The model should describe what each smart detection type carries. It should turn a set of detections back into its type, and it should combine two detection types. Where no single type exists for the result, for example all three detections together, it should say so plainly. What the timeline displays must not change.

Today the base timeline class holds fifteen integer codes, a source-retained IntDef over them, a start-time comparator, a display filter and an overlap test. Six of those codes are smart detections. `EVENT_TYPE_HUMAN`, `EVENT_TYPE_ANIMAL` and `EVENT_TYPE_VEHICLE` are single detections. `EVENT_TYPE_HUMAN_ANIMAL`, `EVENT_TYPE_HUMAN_VEHICLE` and `EVENT_TYPE_ANIMAL_VEHICLE` are their pairwise combinations. The numbers 9 to 14 have no structure: 12 is not derived from 9 and 10. So the relation between a pair code and its parts exists only in the constant names. The library adapter probably knows it through its own hand-written case list, which groups several of these codes together.

The gap is in the model rather than in any one caller. Asking whether an event involves a vehicle means writing out the set of codes 11, 13 and 14 again in each place. Merging a human detection with an animal detection into one timeline item means knowing that the answer is 12. I want both directions in the class that owns the codes, so the mapping is written once, next to the constants it describes.

I represent the detections as three bit flags: `DETECTION_HUMAN` = 1, `DETECTION_ANIMAL` = 2 and `DETECTION_VEHICLE` = 4. `DETECTION_NONE` is 0 and stands for non-detection types. A static `detectionMaskOf(int)` maps a type to its flags with an explicit switch. An instance `getDetectionMask()` applies it to `getType()`, so callers test a flag with a single AND. The reverse is a static `typeForDetectionMask(int)`. On top of both sits `combineDetectionTypes(int, int)`, which ORs the two masks and maps the result back.

The code itself suggests a cheaper route: compute the mask arithmetically from the code values, for instance as an offset from 9. That would make the meaning of each code depend on the numeric order of the constants. Those values are public constants that callers already switch on, and the 12/13/14 ordering does not line up with bit patterns anyway. Two explicit switches cost a few more lines, but each mapping can be read against the constant names, and a test can check that each switch is the inverse of the other.

The hard case is a union that no code carries. Human, animal and vehicle together make mask 7, and there is no fifteen-range code for it. I considered returning the mask's nearest pair or throwing an exception. Either would hide information, or make a routine merge fail at the place where a timeline is being assembled. Instead I return 0. The constant comment already says 0 is not among the annotated values, so it cannot be mistaken for a real type. I extend that comment to state that 0 is the "no matching code" result. For the same reason, the three new static methods return plain `int` without `@MyfoxEventType`; annotating them would be a lie when 0 comes back. `combineDetectionTypes` also returns 0 when either argument is not a smart detection. Combining a PIR event with a human detection is not a detection merge, and silently returning `EVENT_TYPE_HUMAN` would drop the PIR.

Some values under both sets of lines. For `combineDetectionTypes(EVENT_TYPE_HUMAN, EVENT_TYPE_VEHICLE)`, the masks are 1 and 4, the union is 5, and the result is `EVENT_TYPE_HUMAN_VEHICLE`, which is 13. Today there is no such operation, and a caller would need its own table. For `combineDetectionTypes(EVENT_TYPE_HUMAN_ANIMAL, EVENT_TYPE_VEHICLE)`, the masks are 3 and 4, the union is 7, and the result is 0. For `combineDetectionTypes(EVENT_TYPE_PIR, EVENT_TYPE_HUMAN)`, the first mask is `DETECTION_NONE`, so the result is 0. Combining a type with itself, say 12 with 12, gives mask 3 and therefore 12 back, which is the idempotence a merge wants.

`shouldTimelineDisplayEvent` currently lists all six detection codes among its shown cases. If they stay listed there, the set of detection types lives in two places. I change the method to read the type once and return true whenever `detectionMaskOf` gives a non-zero mask. The remaining switch then lists only the non-detection types that are shown: PIR, smoke, water, tag, PIR motion, shutter close and Tahoma. The result for every input stays the same. Type 12 was shown through its case label and is now shown because its mask is 3. Type 5, `EVENT_TYPE_SECTION`, has mask 0, falls to the switch, and still reaches `default`, which returns false. So do `EVENT_TYPE_SHUTTER_OPEN` and unknown values such as 0. The existing comment about SECTION and SHUTTER_OPEN being the only omitted types remains true. I add one line noting that every detection type, single or combined, is shown.

Nothing existing is renamed or retyped. The comparator, `includes`, the abstract accessors and the IntDef list are untouched. The concrete event and sequence classes gain methods by inheritance and need no change. Callers that switch on the raw constants keep working. The new flag constants are public, because callers must OR and AND them. I update the file's header comment, since it enumerates what the class does and would otherwise leave out the new decomposition.

A test should check `typeForDetectionMask(detectionMaskOf(t)) == t` for each of the six detection types. It should check that every non-detection type, plus 0 and an out-of-range value, gives `DETECTION_NONE`. It should check that masks 0, 7 and 8 map back to 0. It should cover the three `combineDetectionTypes` examples above and the self-combination case. Finally, it should pin `shouldTimelineDisplayEvent` for all fifteen codes and for 0 against the values the current switch produces, so that the refactor of the filter is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared shape of timeline items, single events and recorded sequences alike: start
  * and end times, an id and an integer event type. Subclasses supply those values. This class uses
- * them to sort items by start, decide which types the timeline shows and test overlap with a time
- * range.
+ * them to sort items by start, decide which types the timeline shows, test overlap with a time
+ * range and split smart detection types into the human, animal and vehicle detections they carry.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -28,7 +28,8 @@
 	public @interface MyfoxEventType {}
 
 	/**
-	 * The codes are distinct, from 1 to 15; 0 is not among the annotated values.
+	 * The codes are distinct, from 1 to 15; 0 is not among the annotated values and is returned
+	 * by {@link #typeForDetectionMask(int)} and {@link #combineDetectionTypes(int, int)} when no code matches.
 	 */
 	public static final int EVENT_TYPE_PIR = 1;
 	public static final int EVENT_TYPE_PIRMOTION = 2;
@@ -46,7 +47,44 @@
 	public static final int EVENT_TYPE_ANIMAL_VEHICLE = 14;
 	public static final int EVENT_TYPE_TAHOMA = 15;
 
+	/**
+	 * Detection flags carried by the smart detection types, combined with bitwise OR
+	 */
+	public static final int DETECTION_NONE = 0;
+	public static final int DETECTION_HUMAN = 1;
+	public static final int DETECTION_ANIMAL = 1 << 1;
+	public static final int DETECTION_VEHICLE = 1 << 2;
+
 	public abstract @MyfoxEventType int getType();
+
+	/**
+	 * @return the detection flags of this event, DETECTION_NONE unless it is a smart detection
+	 */
+	public int getDetectionMask() {
+		return detectionMaskOf(getType());
+	}
+
+	/**
+	 * @return the detection flags carried by the given type, DETECTION_NONE for other types
+	 */
+	public static int detectionMaskOf(int type) {
+		switch (type) {
+			case EVENT_TYPE_HUMAN:
+				return DETECTION_HUMAN;
+			case EVENT_TYPE_ANIMAL:
+				return DETECTION_ANIMAL;
+			case EVENT_TYPE_VEHICLE:
+				return DETECTION_VEHICLE;
+			case EVENT_TYPE_HUMAN_ANIMAL:
+				return DETECTION_HUMAN | DETECTION_ANIMAL;
+			case EVENT_TYPE_HUMAN_VEHICLE:
+				return DETECTION_HUMAN | DETECTION_VEHICLE;
+			case EVENT_TYPE_ANIMAL_VEHICLE:
+				return DETECTION_ANIMAL | DETECTION_VEHICLE;
+			default:
+				return DETECTION_NONE;
+		}
+	}
 
 	/**
 	 * @return true if included in the timeline
@@ -54,19 +92,18 @@
 	public boolean shouldTimelineDisplayEvent() {
 		// SECTION and SHUTTER_OPEN are the only types left out, so sequences and events with
 		// unknown names are not shown.
-		switch (getType()) {
+		final int type = getType();
+		if (detectionMaskOf(type) != DETECTION_NONE) {
+			// Every smart detection type, single or combined, is shown
+			return true;
+		}
+		switch (type) {
 			case EVENT_TYPE_PIR:
 			case EVENT_TYPE_SMOKE:
 			case EVENT_TYPE_WATER:
 			case EVENT_TYPE_TAG:
-			case EVENT_TYPE_HUMAN:
-			case EVENT_TYPE_ANIMAL:
-			case EVENT_TYPE_VEHICLE:
 			case EVENT_TYPE_PIRMOTION:
 			case EVENT_TYPE_SHUTTER_CLOSE:
-			case EVENT_TYPE_HUMAN_ANIMAL:
-			case EVENT_TYPE_HUMAN_VEHICLE:
-			case EVENT_TYPE_ANIMAL_VEHICLE:
 			case EVENT_TYPE_TAHOMA:
 				return true;
 			default:
@@ -85,6 +122,42 @@
 		return (startTime >= getStartTime() && startTime <= getEndTime()) || (endTime >= getStartTime() && endTime <= getEndTime()) || (startTime <= getStartTime() && endTime >= getEndTime());
 	}
 
+	/**
+	 * @return the smart detection type carrying exactly the given flags, or 0 when no type does,
+	 * as for DETECTION_NONE, unknown flags or all three detections together
+	 */
+	public static int typeForDetectionMask(int mask) {
+		switch (mask) {
+			case DETECTION_HUMAN:
+				return EVENT_TYPE_HUMAN;
+			case DETECTION_ANIMAL:
+				return EVENT_TYPE_ANIMAL;
+			case DETECTION_VEHICLE:
+				return EVENT_TYPE_VEHICLE;
+			case DETECTION_HUMAN | DETECTION_ANIMAL:
+				return EVENT_TYPE_HUMAN_ANIMAL;
+			case DETECTION_HUMAN | DETECTION_VEHICLE:
+				return EVENT_TYPE_HUMAN_VEHICLE;
+			case DETECTION_ANIMAL | DETECTION_VEHICLE:
+				return EVENT_TYPE_ANIMAL_VEHICLE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the type of a detection seeing what both given types see, or 0 when either is not
+	 * a smart detection or no single type carries both
+	 */
+	public static int combineDetectionTypes(int first, int second) {
+		final int firstMask = detectionMaskOf(first);
+		final int secondMask = detectionMaskOf(second);
+		if (firstMask == DETECTION_NONE || secondMask == DETECTION_NONE) {
+			return 0;
+		}
+		return typeForDetectionMask(firstMask | secondMask);
+	}
+
 	public abstract long getEndTime();
 
 	public abstract String getId();
